Notes can only be changed one at a time. Pinning, favouriting, archiving or deleting a handful of selected notes means one call per note, and each write refreshes the observed lists again, so the screen reshuffles once per note. A failure partway leaves the selection half done. There is no way to move several notes into a category, or to put a deleted selection back for an undo. The notes screen needs multi-select actions that change a whole selection at once. Single-note calls must keep working exactly as they do now.

Today every write in the DAO works on one note. The three flag setters each take a single noteId and run `UPDATE notes SET ... WHERE id = :noteId`. Besides those there are the entity-based insert, update and delete, which all take one Note. A multi-select action bar built on this has to loop. Pinning five notes is five statements. Each one commits on its own, and each one makes Room's invalidation tracker re-run every LiveData query on the notes table. So getAllNotes, getPinnedNotes, getNoteCount and the rest refresh five times, and the list jumps between intermediate states.

The looping also has a correctness cost. If the third of five statements fails, the first two have already committed, and the user sees a selection that is half pinned. Deletion is worse. delete(Note) needs the full entity, so the caller must load every selected note first. Once the rows are gone there is no batch way to put them back, so an undo snackbar would have to re-insert them one by one with insert(Note).

The fix that matches the file's own approach is to give the existing single-id statements set-based twins that use `WHERE id IN (:noteIds)` with a List<Long>. Room expands the list into one bound argument per id. Each bulk setter then stays a single statement, changes only the one column plus updatedAt, and never loads the notes. The header comment gives exactly that reason for the single setters: the note need not be loaded first. I keep the same parameter names (pinned, fav, archived, updatedAt) so the bulk forms read like their single counterparts. I also return an int row count, which tells the caller how many of the listed ids actually existed.

I do not want to reach for @Update with a List<Note>. Room would accept it, but it rewrites whole rows from the objects passed in. That needs a load first, and it would overwrite any title or content edit that landed in between. A @Transaction default method that loops over the existing setters would make the selection atomic. But it would still run N statements and lean on the transaction to batch invalidation, where one UPDATE with IN gets both from SQLite directly.

The feature needs six pieces. First is the header comment, which has to describe the bulk forms and say that, like the single setters, they change no row for an unknown id. It now also notes that they touch archived notes too. Second is insertAll(List<Note>) next to insert, returning List<Long> in the same order. Third is deleteByIds(List<Long>) next to delete, returning the number of rows removed. Fourth is setPinnedForIds, setFavoriteForIds and setArchivedForIds after setArchived. Fifth is setCategoryForIds next to getNotesByCategory, so a selection can be filed or un-filed in one go. Sixth is getNotesByIdsSync next to getNoteByIdSync, the snapshot an undo takes before deleting.

Undo works as a pair. The caller reads getNotesByIdsSync(ids), then calls deleteByIds(ids), and keeps the list. If the user undoes, insertAll(snapshot) puts the rows back. Because the Note objects still carry their old ids, the rows come back under the same ids. Anything that refers to a note by id, such as an open editor observing getNoteById, finds it again. The plain @Insert keeps Room's default ABORT conflict strategy, so restoring a note whose id is still present throws rather than silently replacing it. That is the right failure for a double undo.

The empty list needs a look. Room renders an empty List as `IN ()`, which SQLite accepts as an always-false test. So setArchivedForIds with no ids returns 0, deleteByIds returns 0 and getNotesByIdsSync returns an empty list. None of them throws, which suits an action bar that may fire with nothing selected. Unknown ids are simply not matched. With ids 3, 7 and 99, where 99 does not exist, setPinnedForIds returns 2 and leaves the table otherwise unchanged.

The other edge is the bound-argument limit. Every id becomes its own `?`, and SQLite builds older than 3.32 cap a statement at 999 variables. The bulk setters also use two more for the flag and the stamp. A selection that large is unlikely on a phone, but I note in the comments that callers split very large selections, rather than silently truncating anything in the DAO.

Ordering changes in one visible way. The bulk setters give every listed note the same updatedAt. Within a list sorted by updatedAt DESC, the changed notes all rise to the top as a group, as they do with the single setters. But their order among themselves becomes a tie that SQLite may break any way it likes. getAllNotes still orders by isPinned first. I say this in the comment rather than adding a tiebreaker, because adding one would change the order of every existing list.

For setCategoryForIds, a null category binds as SQL NULL, so the notes leave every category. getAllCategories already filters `category IS NOT NULL AND isArchived = 0`, so a category whose last unarchived note is moved out drops from that list. That matches the note already on getAllCategories. Moving three notes from "Work" into "Home", when they were the only Work notes, makes getAllCategories go from containing Work and Home to containing only Home. getNotesByCategory("Work") goes to an empty list. Under the present lines that takes three update(Note) calls on fully loaded notes.

A worked example: five unarchived notes, ids 1 to 5, none pinned. The user selects 2 and 4 and taps pin. Today that is setPinned(2, true, now) then setPinned(4, true, now), and getAllNotes emits after each. The first emission has only note 2 on top and the second has 2 and 4. With the new lines, setPinnedForIds([2, 4], true, now) returns 2, and getAllNotes emits once, with 2 and 4 ahead of 1, 3 and 5. If the user then archives the same selection with setArchivedForIds([2, 4], true, now), getNoteCountSync goes from 5 to 3 in one step. getArchivedNotes shows both notes, and getPinnedNotes becomes empty, since it hides archived notes.

A test should pin down several things. The row counts come back for existing, missing and empty id lists. A bulk flag change touches only the listed ids and leaves the other columns intact. deleteByIds followed by insertAll of the getNotesByIdsSync snapshot restores the notes under their original ids. Clearing the category of the last notes in a category removes it from getAllCategories. Every existing method keeps its signature, so all current calls to insert, delete, setFavorite, setArchived and the queries compile and behave as before.

@@ -1,6 +1,10 @@
 /*
  * Room queries for notes. The three flag setters change one flag and the updatedAt stamp in a
  * single statement by id, so the note need not be loaded first, and an unknown id changes no row.
+ * Their bulk forms, like deleteByIds and setCategoryForIds, do the same for a whole selection of
+ * ids in one statement, archived notes included; an empty list or unknown ids change no row.
+ * Each id is its own bound argument, and older SQLite builds allow 999 per statement, so callers
+ * split selections larger than that.
  * The id lookups, getArchivedNotes and getAllNotesSync see every note; every other query hides
  * archived ones. Synchronous reads run on the calling thread, which Room rejects on the main
  * thread unless the database allows it.
@@ -28,11 +32,26 @@
     @Insert
     long insert(Note note);
 
+    /**
+     * Inserts the notes in one transaction and returns their row ids in the same order. A note
+     * that still carries the id it had before deleteByIds gets that id back, so an undo restores a
+     * selection as it was; an id that is still in use makes the whole insert fail.
+     */
+    @Insert
+    List<Long> insertAll(List<Note> notes);
+
     @Update
     void update(Note note);
 
     @Delete
     void delete(Note note);
+
+    /**
+     * Deletes every note whose id is in the list, archived or not, without loading them first, and
+     * returns how many rows went.
+     */
+    @Query("DELETE FROM notes WHERE id IN (:noteIds)")
+    int deleteByIds(List<Long> noteIds);
 
     /**
      * Callers pass the new stamp, and because most lists order by updatedAt, the change moves the
@@ -46,6 +65,20 @@
 
     @Query("UPDATE notes SET isArchived = :archived, updatedAt = :updatedAt WHERE id = :noteId")
     void setArchived(long noteId, boolean archived, Date updatedAt);
+
+    /**
+     * The bulk setters give every listed note the same flag and the same stamp in one statement and
+     * return how many rows changed. The selection moves up together in lists ordered by updatedAt,
+     * but with equal stamps its order among itself is left to SQLite.
+     */
+    @Query("UPDATE notes SET isPinned = :pinned, updatedAt = :updatedAt WHERE id IN (:noteIds)")
+    int setPinnedForIds(List<Long> noteIds, boolean pinned, Date updatedAt);
+
+    @Query("UPDATE notes SET isFavorite = :fav, updatedAt = :updatedAt WHERE id IN (:noteIds)")
+    int setFavoriteForIds(List<Long> noteIds, boolean fav, Date updatedAt);
+
+    @Query("UPDATE notes SET isArchived = :archived, updatedAt = :updatedAt WHERE id IN (:noteIds)")
+    int setArchivedForIds(List<Long> noteIds, boolean archived, Date updatedAt);
 
     /**
      * isPinned DESC puts pinned notes (1) before unpinned ones (0); within each group the most
@@ -75,6 +108,14 @@
 
     @Query("SELECT * FROM notes WHERE category = :category AND isArchived = 0 ORDER BY isPinned DESC, updatedAt DESC")
     LiveData<List<Note>> getNotesByCategory(String category);
+
+    /**
+     * Moves the listed notes into one category and returns how many rows changed. A null category
+     * takes them out of every category, and a category left with no unarchived note drops out of
+     * getAllCategories.
+     */
+    @Query("UPDATE notes SET category = :category, updatedAt = :updatedAt WHERE id IN (:noteIds)")
+    int setCategoryForIds(List<Long> noteIds, String category, Date updatedAt);
 
     /**
      * Each category once, in no set order; a category whose notes are all archived drops out.
@@ -108,6 +149,13 @@
     @Query("SELECT * FROM notes WHERE id = :id")
     Note getNoteByIdSync(long id);
 
+    /**
+     * Loads the listed notes, archived ones included, in no set order; unknown ids are skipped.
+     * Taken before deleteByIds, the result is what insertAll needs to undo the deletion.
+     */
+    @Query("SELECT * FROM notes WHERE id IN (:noteIds)")
+    List<Note> getNotesByIdsSync(List<Long> noteIds);
+
     @Query("SELECT * FROM notes WHERE (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') AND isArchived = 0")
     List<Note> searchNotesSync(String query);
 }
